When the cache walk finds a file for one source key but none of that file's model loaders gives usable load data, startNext reports that there is nothing to start, even though later keys are still unchecked. A caller that takes that answer as final never uses data cached under those keys. It should report false only once every key has been tried.

startNext is a loop over source keys with an inner loop over the model loaders of the current cache file. The inner loop keeps a flag, z, which becomes true when a fetcher is started, and the block ends in return z. That single return covers two different situations: a fetcher is running, or this one file has no fitting loader. In the second case the method leaves with false before it reaches the sourceIndex increment just below, so the remaining keys are not looked at in that call. The existing comment says as much and relies on another call to move on.

That reliance is weak, because false from a generator reads as "nothing left here". SourceGenerator returns true only when its ResourceFetcher's startNext does, and otherwise carries on past it. Whoever runs the generators with a longer key list probably does the same, though that should be checked. The cost of stopping early is probably a needless load from the source while a usable cached file sits under a later key.

Take two keys, each with a cached file. The first file has two loaders and neither gives usable load data; the first loader of the second file does. Today the first call tries both loaders, ends with modelLoaderIndex at 2 and sourceIndex at 0, and returns false. With the new lines the same call drops out of the inner loop, raises sourceIndex to 1, starts the second file's loader and returns true. With a single key and no fitting loader the answer is false both ways; the only difference is that sourceIndex now reaches 1 and the bounds check ends the walk. That is the shape SourceGenerator uses, since it passes a singleton list, so its result does not change.

The smallest sound fix is to return true right where the fetcher is started and let an exhausted inner loop fall through to the key increment. The flag then has no purpose and goes away. I could instead have callers ask again after false, but false alone does not tell them "this file is done" from "all keys are done", and every caller would need the same workaround. The order stays as it is: loaders of the current file first, then the next key. The loader index is still advanced before each attempt, so no loader is tried twice for the same file, and a call after a started fetcher still resumes with the next loader. One call may now do more disk lookups than before, which is simply the work that was being skipped.

The class comment should state what false means, since that is the contract callers depend on. A test should pin down the two-key case above, including that the second key is the one reported to the callback. It should also check that false comes back when no key has a fitting loader, and that a further call after a successful start picks up the following loader of the same file.

@@ -1,9 +1,11 @@
 /*
  * Fetches data from the disk cache. It walks the source keys and, for each key with a cached file,
- * tries model loaders until one yields load data with a usable load path. sourceIndex,
- * modelLoaders and modelLoaderIndex keep their place across startNext calls, so the next call
- * resumes with the next loader or key. Fetcher callbacks report success or failure to the
- * OperationCallback with the current key, tagged as DATA_DISK_CACHE.
+ * tries model loaders until one yields load data with a usable load path. A cached file that no
+ * loader can handle does not end the walk: startNext returns false only when all keys have been
+ * tried. sourceIndex, modelLoaders and modelLoaderIndex keep their place across startNext calls,
+ * so the call after a started fetcher resumes with the next loader or key. Fetcher callbacks
+ * report success or failure to the OperationCallback with the current key, tagged as
+ * DATA_DISK_CACHE.
  */
 package app.core;
 
@@ -40,11 +42,10 @@
     @Override
     public boolean startNext() {
         while (true) {
-            boolean z = false;
             // Try the loaders for the current cache file before moving to the next key.
             if (this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size()) {
                 this.loadData = null;
-                while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while (this.modelLoaderIndex < this.modelLoaders.size()) {
                     List<ModelLoader<File, ?>> list = this.modelLoaders;
                     int i = this.modelLoaderIndex;
                     this.modelLoaderIndex = i + 1;
@@ -54,13 +55,12 @@
                     this.loadData = list.get(i).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
                     if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
                         this.loadData.fetcher.loadData(this.helper.priority, this);
-                        z = true;
+                        // A fetcher is running; the next call resumes with the loader after it.
+                        return true;
                     }
                 }
-                // Returns true once a fetcher has been started. Returns false when this file's
-                // loaders run out, even if more keys remain; the next call then moves on to the
-                // next key.
-                return z;
+                // None of this file's remaining loaders fits. Later keys may still have a usable
+                // cached file, so carry on with the next key instead of giving up here.
             }
             this.sourceIndex++;
             if (this.sourceIndex >= this.sourceKeys.size()) {
